Tapping an ATTEMPTED test whose result date has already passed still says the result "will be declare on" that past date, which misleads students. The message should instead say the result was due then and ask for a page refresh. Future dates keep today's wording.

When an attempted test has a usable result date, the tap builds a snackbar from the fixed prefix "Your Result will be declare on " and appends the date in "dd MMM yyyy hh:mm a" form. Nothing compares that date with the present, so the sentence promises a future event even when the moment is long gone. This happens whenever the row still carries the ATTEMPTED label after the declared time, probably because the list was loaded earlier. The student then has no hint that reloading is the useful next step.

I want to hold the scaled date in a local, ask whether it is after the current time, and choose the prefix from that. The date still goes through the same formatter and snackbar helper, so only the leading words differ. Sending past dates into the else branch, which looks at the locally stored result through ResultDao, is the other option, but that would drop the date from the message, and the date is what tells the student the wait is over. The same block exists in two places, at different nesting, and both need the same rule or the wording would depend on which path the tap took.

Take an item whose date scales to 14 Nov 2023 10:13 PM, tapped a day later. Today it reads "Your Result will be declare on 14 Nov 2023 10:13 PM"; it will read "Please refresh your page, your Result was due on 14 Nov 2023 10:13 PM". Tapped a day earlier, it gives the first sentence both now and afterwards.

A date equal to the current instant counts as due, since the check is strictly after. The comparison relies on the device clock, so a badly set phone can pick the wrong wording, though the date shown is unaffected. Values of "0", "1" or empty never reach this code. A test should pin one past and one future date on each of the two paths.

@@ -104,9 +104,15 @@
                         && !((Lists) lists.get(position)).getResult_date().equalsIgnoreCase("")) {
                     // With a result date, a snackbar shows the date in "dd MMM yyyy hh:mm a" form,
                     // built from the item's result date through scaleResultDate with 1000.
-                    StringBuilder builder = ConverterUtils.newStringBuilder("Your Result will be declare on ");
+                    // Once that date has passed on the device clock, the message asks for a page
+                    // refresh instead of announcing the date as still to come.
+                    Date resultDate = new Date(UiHelpers.scaleResultDate((Lists) lists.get(position), 1000L));
+                    String message = resultDate.after(new Date())
+                            ? "Your Result will be declare on "
+                            : "Please refresh your page, your Result was due on ";
+                    StringBuilder builder = ConverterUtils.newStringBuilder(message);
                     StringUtils.appendDateAndShowSnackbar(new SimpleDateFormat("dd MMM yyyy hh:mm a"),
-                            new Date(UiHelpers.scaleResultDate((Lists) lists.get(position), 1000L)), builder, view, -1);
+                            resultDate, builder, view, -1);
                 } else {
                     ResultDao resultDao = holder.adapter.database.getResultDao();
                     String id = ((Lists) lists.get(position)).getId();
@@ -214,9 +220,14 @@
                             && !((Lists) lists.get(position)).getResult_date().equalsIgnoreCase("0")
                             && !((Lists) lists.get(position)).getResult_date().equalsIgnoreCase("1")
                             && !((Lists) lists.get(position)).getResult_date().equalsIgnoreCase("")) {
-                        StringBuilder builder = ConverterUtils.newStringBuilder("Your Result will be declare on ");
+                        // The wording depends on whether the date has passed, as on the access path.
+                        Date resultDate = new Date(UiHelpers.scaleResultDate((Lists) lists.get(position), 1000L));
+                        String message = resultDate.after(new Date())
+                                ? "Your Result will be declare on "
+                                : "Please refresh your page, your Result was due on ";
+                        StringBuilder builder = ConverterUtils.newStringBuilder(message);
                         StringUtils.appendDateAndShowSnackbar(new SimpleDateFormat("dd MMM yyyy hh:mm a"),
-                                new Date(UiHelpers.scaleResultDate((Lists) lists.get(position), 1000L)), builder, view, -1);
+                                resultDate, builder, view, -1);
                     } else {
                         ResultDao resultDao = holder.adapter.database.getResultDao();
                         String id = ((Lists) lists.get(position)).getId();
